The spoiler rewriting code in MessageSpoilers repeats itself. `transform` scans the whole message again for every spoiler it replaces, just to work out an index, and `summary` and `editable` each spell out the same HTML-to-text conversion. Simplify this so that each message is scanned once per rewrite and the conversion lives in one place. Results, replacement indexes and the order of replacement calls must stay the same.

`transform` calls `ranges(html)` once to get the list it walks, then calls it again inside the loop to read `lastIndex`. A message with n ranges is therefore scanned n + 1 times, although `html` never changes and every scan returns the same list. The extra call exists only because `asReversed().forEachIndexed` counts from the wrong end, so the code has to turn `reversedIndex` back into a document index. The comment needs a worked example with three ranges to explain that arithmetic, which suggests that the loop has the wrong shape.

`foldRightIndexed` fits what the loop really does. It starts from `html`, visits the list from the last element to the first, and passes each element's own index. That removes the mutable `result`, the index conversion and the repeated scan together. Storing the list in a local and keeping the loop would fix the scanning but leave the arithmetic. A forward pass with a `StringBuilder` would also be linear, but it would call `replacement` from first to last. One caller, in MessageSpoilers.2.kt, names both the index and the source in its lambda, and it probably should not see the calls arrive in a different order, so I keep last to first.

Take two ranges, one with start 0, end 5 and content "a", the other with start 8, end 13 and content "b". Today `ranges` runs three times, and `replacement` receives (1, "b") and then (0, "a"). With the fold, `ranges` runs once and `replacement` receives the same two calls in the same order. Replacing the later range first still keeps the offsets 0 and 5 valid for the earlier one. With no ranges, the present loop does nothing and returns `html`, and the fold returns its initial value, which is also `html`.

`summary` and `editable` differ only in the HTML they prepare. Both then call `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, convert to a string, trim it, and carry their own `@Suppress("DEPRECATION")`. If someone changed the mode or the trimming in one of them, the other would silently drift. I move that tail into a private `plainText` helper, so `summary` keeps its masking and `displayHtml` step, and `editable` becomes a single expression. The helper takes a `String`, which is probably what `MessageMarkup.displayHtml` returns, but that still has to be checked. The public signatures and the default "Unknown Channel" are untouched, so callers such as the `plain` function that wraps `summary` need no change.

A test should record the arguments that `transform` passes for a message with at least three spoilers, and check that the indexes arrive as 2, 1, 0 with matching contents. It should also check that replacements longer and shorter than the range they replace land in the right places, and that a message without spoilers comes back unchanged. Tests of `summary` and `editable` need a working `android.text.Html`, and there it is enough to pin the `[Spoiler]` mask, the restored `||` markers and the trimmed ends.

@@ -94,16 +94,15 @@
         return ranges
     }
 
-    fun transform(html: String, replacement: (Int, String) -> String): String {
-        var result = html
-        // Replacing the last range first keeps earlier offsets valid; with three ranges,
-        // reversedIndex 0 maps back to index 2.
-        ranges(html).asReversed().forEachIndexed { reversedIndex, range ->
-            val index = ranges(html).lastIndex - reversedIndex
-            result = result.replaceRange(range.start, range.end, replacement(index, range.content))
+    /**
+     * Replaces each range with the result of replacement, which receives the range's index in
+     * document order and its content. Going from the last range to the first keeps earlier offsets
+     * valid.
+     */
+    fun transform(html: String, replacement: (Int, String) -> String): String =
+        ranges(html).foldRightIndexed(html) { index, range, result ->
+            result.replaceRange(range.start, range.end, replacement(index, range.content))
         }
-        return result
-    }
 
     fun summary(
         html: String,
@@ -112,19 +111,18 @@
     ): String {
         // Each spoiler becomes [Spoiler] before display markup and tags are stripped.
         val masked = transform(html) { _, _ -> "[Spoiler]" }
-        @Suppress("DEPRECATION")
-        return Html.fromHtml(
+        return plainText(
             MessageMarkup.displayHtml(masked, channelName = channelName, unknownChannel = unknownChannel),
-            Html.FROM_HTML_MODE_COMPACT,
-        ).toString().trim()
+        )
     }
 
-    fun editable(html: String): String {
+    fun editable(html: String): String =
+        plainText(transform(html) { _, content -> "||$content||" })
+
+    /** Strips the markup from HTML and trims the remaining text. */
+    private fun plainText(html: String): String {
         @Suppress("DEPRECATION")
-        return Html.fromHtml(
-            transform(html) { _, content -> "||$content||" },
-            Html.FROM_HTML_MODE_COMPACT,
-        ).toString().trim()
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim()
     }
 
     fun attachment(name: String): Boolean = name.startsWith("SPOILER_", true)
